The collage drag image never shows its outline. The view sets up a stroke paint from the skin colour and a pixel width from a dimension resource, and callers switch the outline off on the animation view with showOutline(false), which implies the drag view shows one by default. Nothing is ever stroked, though, and toggling the flag changes nothing on screen. The drag view should outline the image exactly where it is drawn, and toggle at once. Drawing must not disturb the bounds that callers read from calcScaledBitmapBounds or getScaledBitmapBounds.

The drag view is configured for an outline and never draws one. The constructor colours the paint from R.attr.color_p1_01, sets its stroke width to outlineWidth and sets the STROKE style. That is all it does with the paint. onDraw only calls super.onDraw, so outlinePath, which gernateOutline fills in, never reaches a canvas. showOutline only assigns the flag, and its own doc comment says so. The result is that showOutline(true), the default, and showOutline(false) look the same.

The calls in the program show the intended behaviour. The frame switching controller builds two of these views. It turns the outline off on dragAnimationImageView and leaves it on for dragImageView. Switching it off on one view only makes sense if the other view draws it. So the outline the user should see around the dragged image is missing, and this is the gap I want to close.

The main question is where the outline goes. It has to sit on the image exactly as ImageView draws it, and the view draws in two different modes. After prepareDragImage alone, the drawable goes through the default scale type, which fits it to the view and centres it. It also scales up when the image is smaller than the view. After prepareAnimationImage, the scale type is MATRIX and the caller's matrix places the image, possibly outside the view's centre. The controller calls both methods on dragImageView with the same drawable. The scale type set by prepareAnimationImage is never reset, so the drag view can end up drawing through the animation matrix too.

The class already has its own centring arithmetic. It fits by scaling down only, and it adds 0.5 and casts to round. That rule differs from what the platform does in both modes. It never scales up, which the default fit does, and it ignores the matrix completely. If I reused it, the outline would drift off the image whenever the two rules disagree. Instead I ask the view how the drawable is being drawn. getImageMatrix returns the matrix ImageView concatenates after moving past the padding. Mapping the drawable's intrinsic rectangle through that matrix and offsetting by getPaddingLeft and getPaddingTop gives the image's bounds in view coordinates. This holds for both scale types this class uses. The mapping goes into a reused RectF field, so android.graphics.RectF needs importing. I round the mapped edges with Math.round and pass left, top and the rounded width and height to gernateOutline. That helper already insets by half the stroke width and builds the closed path.

The work happens in onDraw on every frame rather than once in prepareDragImage, for two reasons. When prepareDragImage runs, the view may not have been laid out yet, and the draw matrix is only settled once the view knows its size. Also, prepareAnimationImage and later matrix changes move the image after preparation. Computing the outline in onDraw, after super.onDraw, always uses the state that was just drawn. The work is a matrix mapping and a path rebuild into existing fields, so no per-frame allocation is added. getImageMatrix may allocate an identity matrix when ImageView has no draw matrix, which is acceptable here.

Drawing every frame creates a conflict with the shared rectangle. gernateOutline writes into outlineRect today. That is the same instance calcScaledBitmapBounds fills and getScaledBitmapBounds returns, and the class header warns that callers see any later change unless they copy it. Until now that overwrite never happened in practice, because nothing drew the outline. Once onDraw calls the helper, any caller holding the returned Rect would see it jump to the inset outline coordinates on the next frame. To keep calcScaledBitmapBounds and getScaledBitmapBounds unchanged, I give the outline its own Rect field, outlineDrawRect. gernateOutline sets, insets, traces and returns that field instead. outlineRect is then written only by calcScaledBitmapBounds. The header comment currently says both methods overwrite outlineRect, so it has to be corrected to say only calcScaledBitmapBounds does and that drawing leaves it alone.

An example shows the numbers. Take a 400x200 BitmapDrawable in a 200x200 view with no padding and the default scale type. The fit matrix scales by 0.5 and shifts down by 50, so the mapped rectangle is (0, 50, 200, 150). With a stroke width of 4, the value the existing comment in gernateOutline uses as its example, each edge moves in by 2. The outline path therefore runs around (2, 52, 198, 148), and the centred stroke lands exactly on the image's edge pixels. Today the same input draws nothing.

A second case shows why the view's own matrix is the right source. Take a 100x50 drawable in the same 200x200 view. The default fit scales it up by 2 to fill the width, and the image covers (0, 50, 200, 150). Centring that only scales down would keep it at 100x50 and put it at (50, 75, 150, 125), well inside the visible image. Mapping through getImageMatrix gives (0, 50, 200, 150), inset to (2, 52, 198, 148), which matches what is on screen.

A few edge cases need guards in onDraw. With the flag off I return right after super.onDraw, so dragAnimationImageView keeps its plain look. Without a drawable, for example after clearDragImage detaches it, there is nothing to outline. A drawable without a positive intrinsic size cannot be mapped meaningfully, so I skip it. A very thin image can be narrower than the stroke. After the inset, the rectangle's left can meet or pass its right, and Rect.isEmpty reports exactly that, so I skip drawing instead of stroking an inverted path. None of these guards changes what super.onDraw draws.

The toggle needs a small fix as well. showOutline now compares the new value with the old one and calls invalidate when it changes. A view already on screen then gains or loses the outline at once instead of waiting for some unrelated redraw. The assignment itself is unchanged, so showOutline(false) on a freshly built view, before it is attached, works as before. Its doc comment, which says the method only stores the flag, has to say it also redraws.

Some things stay as they are. prepareDragImage, prepareAnimationImage and clearDragImage are untouched. So are bitmap ownership, density handling and the scale type each of them sets. calcScaledBitmapBounds keeps its arithmetic and still returns the shared outlineRect. The fields keep the file's plain, non-final declaration style.

One case I leave alone: ImageView ignores the draw matrix under FIT_XY and stretches the bounds instead. This class only uses the default fit and MATRIX, so mapping through getImageMatrix covers every mode it can reach. If FIT_XY were ever set on these views, the outline would probably need the drawable's bounds instead.

A test should pin down a few things. The outline must appear on a view built with the defaults, and it must be absent after showOutline(false). For a drawable larger than the view, the path should follow the inset fitted bounds, (2, 52, 198, 148) in the first example when the stroke is 4. For a drawable smaller than the view, it should follow the upscaled bounds. Under prepareAnimationImage, it should follow the caller's matrix. Calling calcScaledBitmapBounds, drawing the view, and then reading getScaledBitmapBounds should give the same values as before the draw. A drawable thinner than the stroke should draw no outline and throw nothing.

@@ -3,8 +3,10 @@
  * occupies once scaled to fit. prepareDragImage keeps the drawable's bitmap in dragBitmap so
  * clearDragImage can recycle it later. prepareAnimationImage shows a bitmap through a
  * caller-supplied matrix without keeping it. outlineRect is one shared instance:
- * calcScaledBitmapBounds and the private outline helper both overwrite it, and
- * getScaledBitmapBounds returns it. Callers therefore see any later change unless they copy it.
+ * calcScaledBitmapBounds overwrites it and getScaledBitmapBounds returns it. Callers therefore
+ * see any later change unless they copy it. While showOutline is set, onDraw strokes an outline
+ * around the image exactly where ImageView draws it. That outline uses its own rectangle, so
+ * drawing never changes the rectangle those callers hold.
  */
 package com.welsatra.camera.open.edit.collage.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
 
     boolean showOutline = true;
     private Rect outlineRect = new Rect();
+    /**
+     * Rectangle of the outline actually drawn. It is kept apart from outlineRect so that drawing
+     * never overwrites the bounds handed out by calcScaledBitmapBounds.
+     */
+    private Rect outlineDrawRect = new Rect();
+    /**
+     * Image bounds in view coordinates, reused on every draw.
+     */
+    private RectF outlineBounds = new RectF();
     private Paint paint  = new Paint();
     private Path outlinePath = new Path();
     /**
@@ -55,6 +67,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(!showOutline) {
+            return;
+        }
+        final Drawable drawable = getDrawable();
+        if(drawable==null) {
+            return;
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if(width<=0 || height<=0) {
+            return;
+        }
+
+        // The outline follows the image exactly as ImageView draws it: the drawable's intrinsic
+        // bounds mapped through the current image matrix, then shifted by the padding. This holds
+        // for the default fit-to-view scaling as well as for the MATRIX scale type set by
+        // prepareAnimationImage.
+        outlineBounds.set(0, 0, width, height);
+        getImageMatrix().mapRect(outlineBounds);
+        outlineBounds.offset(getPaddingLeft(), getPaddingTop());
+
+        final int left = Math.round(outlineBounds.left);
+        final int top = Math.round(outlineBounds.top);
+        gernateOutline(left, top,
+            Math.round(outlineBounds.right) - left, Math.round(outlineBounds.bottom) - top);
+
+        // An image thinner than the stroke leaves nothing after the inset.
+        if(outlineDrawRect.isEmpty()) {
+            return;
+        }
+        canvas.drawPath(outlinePath, paint);
     }
 
     /**
@@ -165,19 +208,21 @@
         final int r = l + sacaledWidht;
         final int b = t + sacaledHeight;
 
-        outlineRect.set(l, t, r, b);
+        // outlineDrawRect, not the shared outlineRect, so callers of calcScaledBitmapBounds keep
+        // their bounds while the view redraws.
+        outlineDrawRect.set(l, t, r, b);
         // The stroke is centered on the path, so insetting by half its width keeps it inside the
         // image bounds. With a width of 4, each edge moves in by 2.
-        outlineRect.inset(outlineWidth/2, outlineWidth/2);
+        outlineDrawRect.inset(outlineWidth/2, outlineWidth/2);
 
         outlinePath.reset();
-        outlinePath.moveTo(outlineRect.left, outlineRect.top);
-        outlinePath.lineTo(outlineRect.right, outlineRect.top);
-        outlinePath.lineTo(outlineRect.right, outlineRect.bottom);
-        outlinePath.lineTo(outlineRect.left, outlineRect.bottom);
+        outlinePath.moveTo(outlineDrawRect.left, outlineDrawRect.top);
+        outlinePath.lineTo(outlineDrawRect.right, outlineDrawRect.top);
+        outlinePath.lineTo(outlineDrawRect.right, outlineDrawRect.bottom);
+        outlinePath.lineTo(outlineDrawRect.left, outlineDrawRect.bottom);
         outlinePath.close();
 
-        return outlineRect;
+        return outlineDrawRect;
     }
 
     private Bitmap gernateSacaledBitmap(Bitmap actualBitmap, float scale,int outWidth,int outHeight) {
@@ -194,10 +239,13 @@
     }
 
     /**
-     * Only stores the flag.
+     * Stores the flag and redraws when it changes, so the outline appears or disappears at once.
      */
     public void showOutline(boolean show) {
-        showOutline = show;
+        if(showOutline!=show) {
+            showOutline = show;
+            invalidate();
+        }
     }
 
 
